The location picker loses track of where the user is. With the confirm button enabled by the caller, it only appears after the user has gone back from the third level, never while drilling forward. After a step back, confirming returns a deeper place the user has already left. Quick double taps can push the level past the list actually shown. The system back key closes the picker instead of going up one level. A search term typed on one list also stays in the box for the next one. The selection, level, button and search box should always match the list on screen.

The screen walks down up to three lists. An item tap records the item in selectedLocations and starts requestLocations for its children. Only the success callback raises level after a tap. The toolbar arrow lowers level at once and reloads the previous list. The determine item is driven by submitVisible, and showSubmit is called in exactly one place: the back branch of the navigation listener, when isShowSubmit is set and the new level is not 0. Nothing on the forward path touches it. A caller that passes isShowSubmit true therefore sees no determine item at level 1 or 2 while drilling down. It only appears after stepping back from level 2 to level 1.

The selection list has a related gap. At level L the list shows the children of the L-th selected entry, so selectedLocations should hold exactly L entries. Stepping back never shortens it. Take United States, then Texas: the list shows Texas's counties and the selection is [United States, Texas]. Now press back. Level becomes 1, the regions of the United States load, and the selection is still [United States, Texas]. If the determine item is pressed there, returnResult hands back Texas even though the user left it. The case 1 and case 2 branches of the tap switch only tidy this up when another item is tapped, by removing index 1 or 2 before adding.

A forward failure leaves the same kind of leftover. At level 1, tapping Texas adds it, and if the request fails, level stays 1 with [United States, Texas] recorded. The failure callback also restores level after a failed back step but leaves the submit item as the back handler set it. From level 1 the handler calls hideSubmit for level 0. If that request then fails, level returns to 1 while the determine item stays hidden.

Double taps are a further weakness. Nothing stops a second tap while a request is in flight. Two taps at level 0 start two requests, each success runs level++, and the screen ends at level 2 while showing a level 1 list. The next tap then returns a result. A back press during a forward request has the same effect in reverse.

Finally, the system back key is not handled at all, so the activity's default behaviour closes the picker from any depth. The search box keeps its text when a new adapter is installed. The new adapter is unfiltered, so the box shows a term the list does not reflect.

I want one rule instead of several scattered patches: whenever a request settles, successfully or not, the selection is cut back to level entries and the submit item is set from level. I add trimSelections, which drops entries from the end while the size exceeds level. I also add updateSubmit, which shows the item when isShowSubmit is set and level is not 0, and hides it otherwise. Both run in onSuccess after level has been adjusted and parentId stored, and in onFailure after a failed back has restored level. On a forward success the selection already has level entries, so trimming does nothing there. The submit item now appears after the first forward step, which is the visible fix for callers that ask for it.

With the trim in place, the level switch in the tap handler no longer needs its special cases. Trimming to level and then appending puts the tapped item at index level. At level 0 that is the old clear-then-add, and at levels 1 and 2 it is the old remove-then-add. I keep the old default case's behaviour by only recording when level is at most 2. Level cannot exceed 2 once taps are guarded, because a level 2 tap returns the result.

For double taps I add a requesting flag. It is set just before PublicApi.getSubLocations is called and cleared first thing in both callbacks, before level changes. That ordering matters: anything that waits for level to reach 2 also finds the flag already cleared. Item taps return early while it is set, so exactly one request advances the level.

The back logic moves from the toolbar listener into navigateBack. An onBackPressed override calls it, so the arrow and the system key behave the same. At level 0 it still just finishes, even during a request, so the initial load never traps the user on the screen. At deeper levels a back press during a request is ignored, like a tap. Otherwise the logic is the same as before: request null from level 1 or the stored parentId from level 2, then decrement level right away. It then calls updateSubmit instead of the isShowSubmit branch. If the caller did not ask for the button, updateSubmit only ever hides it, and it is hidden from initViews anyway, so the outcome is the same.

I considered caching each loaded list so that back needs no network call. That would change a case the program relies on, though: a failing back request has to leave the deeper list on screen with its level restored. Caching would turn that case into a success. It is a separate decision, so back still reloads.

For the search box, I chose clearing over re-filtering the new list with the old term. A term typed to find Texas would leave the counties list nearly empty. After setAdapter, onSuccess clears the box only when it has text. The clear goes through the TextWatcher, which filters the new adapter with an empty constraint, and that is harmless. It runs after the new adapter is in place, so the old adapter is never filtered. A term typed after the list loads works as before.

Walking through the examples. With the new code, United States then Texas gives level 2 and [United States, Texas], with the determine item shown at levels 1 and 2 when isShowSubmit is set. A successful back gives level 1 and [United States], and determine returns just the country. Tapping California and then San Diego returns [United States, California, San Diego], the same as today. If the back request fails, level goes back to 2 and the trim leaves [United States, Texas]. Tapping Dallas then returns [United States, Texas, Dallas], again as today. If a back from level 1 fails, level returns to 1 and the determine item reappears, where today it would stay hidden.

A test should pin down several things. With isShowSubmit true, submitVisible is true after the first forward success and false after returning to level 0. After a successful back from level 2, selectedLocations has exactly one entry. Two quick taps at level 0 leave level at 1. Calling onBackPressed at level 2 steps to level 1 instead of finishing. The search box is empty after a forward step. The existing flows that tap down, step back, filter by "united" and recover from a failed back should keep passing unchanged.

@@ -66,6 +66,11 @@
      */
     public Long parentId;
 
+    /**
+     * 是否有地区请求正在进行, 进行中时忽略列表点击和返回, 避免层级被重复推进
+     */
+    public boolean requesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与 toolbar 返回箭头行为一致: 逐级回退, 在第一级时关闭页面
+        navigateBack();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.location_menu, menu);
         return true;
@@ -123,18 +134,27 @@
         }
 
         showLoadingDialog();
+        // Taps and back presses are ignored until this request answers, so one level is never
+        // advanced or left twice.
+        requesting = true;
         PublicApi.getSubLocations(params, new DisposeBusinessDataListener() {
             @Override
             public void onFailure(OkHttpException failureEvent) {
+                requesting = false;
                 // A failed step back leaves the deeper list shown, so its level comes back too.
                 if (isBack) {
                     level++;
                 }
+                // The list on screen did not change, so the selection and the submit item are
+                // matched to it again: a failed forward step drops the item just tapped.
+                trimSelections();
+                updateSubmit();
                 showTipThenDismiss(failureEvent.getEmsg().toString() );
             }
 
             @Override
             public void onSuccess(Object responseObj) {
+                requesting = false;
                 dismissTipDialog();
                 // 非第一层级的情况
                 if (parentId != null && !isBack) {
@@ -146,6 +166,10 @@
                 if (level == 1) {
                     LocationActivity.this.parentId = parentId;
                 }
+                // 选择只保留到当前层级: a successful back from level 2 turns [X, P] into [X], so
+                // the determine item returns the path of the list now shown.
+                trimSelections();
+                updateSubmit();
 
                 // 请求成功的话....
                 LocationRESP resp = (LocationRESP) responseObj;
@@ -160,31 +184,25 @@
                     locationRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                 }
                 locationRecyclerView.setAdapter(adapter);
+                // A term typed for the previous list rarely matches the new one, so the search box
+                // starts empty for each level.
+                if (searchEditText.length() > 0) {
+                    searchEditText.setText("");
+                }
                 adapter.setOnItemClickListener(new LocationRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int pos, Location loc) {
+                        // 请求进行中时忽略点击, 否则连续点击会让 level 被多次推进
+                        if (requesting) {
+                            return;
+                        }
                         // 按当前层级保存选中的地区
-                        switch (level) {
-                            case 0:
-                                selectedLocations.clear();
-                                selectedLocations.add(loc);
-                                break;
-                            case 1:
-                                // Example: with [X, P] selected, going back to level 1 and tapping
-                                // P2 drops P and gives [X, P2], keeping one entry per level.
-                                if (selectedLocations.size() == 2) {
-                                    selectedLocations.remove(1);
-                                }
-                                selectedLocations.add(loc);
-                                break;
-                            case 2:
-                                if (selectedLocations.size() == 3) {
-                                    selectedLocations.remove(2);
-                                }
-                                selectedLocations.add(loc);
-                                break;
-                            default:
-                                break;
+                        // The selection is cut back to one entry per level above this one, so the
+                        // tapped item always lands at index level. Example: with [X, P] left over,
+                        // trimming at level 1 gives [X] and tapping P2 gives [X, P2].
+                        if (level <= 2) {
+                            trimSelections();
+                            selectedLocations.add(loc);
                         }
 
                         // At level 2 the path already holds three entries (for example [X, P, D]),
@@ -221,32 +239,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Level is decremented at once, before the response arrives. The isBack request
-                // therefore leaves it unchanged, and a failed one restores it.
-                if (level != 0) {
-                    // From level 1 the previous list is the top level, requested with a null
-                    // parent; from level 2 it is the list stored in parentId.
-                    if (level == 1) {
-                        // 重新请求国家数据
-                        requestLocations(null, true);
-                    } else {
-                        requestLocations(parentId, true);
-                    }
-                    level--;
-                    // The submit item changes only if the caller asked for it, and it stays hidden
-                    // on the top-level list.
-                    if (isShowSubmit) {
-                        if (level == 0) {
-                            hideSubmit();
-                        } else {
-                            showSubmit();
-                        }
-                    }
-                } else {
-                    // Closing from the top level sets no result, so the caller gets none of the
-                    // selections.
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -302,4 +295,55 @@
         submitVisible = true;
         invalidateOptionsMenu();
     }
+
+    /**
+     * 回退到上一级, 在第一级时关闭页面. toolbar 返回箭头和系统返回键都走这里
+     */
+    public final void navigateBack() {
+        if (level == 0) {
+            // Closing from the top level sets no result, so the caller gets none of the
+            // selections.
+            finish();
+            return;
+        }
+        // A back press while a request is running would step from a list that is about to be
+        // replaced, so it is ignored like a tap.
+        if (requesting) {
+            return;
+        }
+        // Level is decremented at once, before the response arrives. The isBack request
+        // therefore leaves it unchanged, and a failed one restores it.
+        // From level 1 the previous list is the top level, requested with a null parent; from
+        // level 2 it is the list stored in parentId.
+        if (level == 1) {
+            // 重新请求国家数据
+            requestLocations(null, true);
+        } else {
+            requestLocations(parentId, true);
+        }
+        level--;
+        updateSubmit();
+    }
+
+    /**
+     * 按当前层级显示或隐藏右上角的提交按钮
+     */
+    public final void updateSubmit() {
+        // The submit item shows only if the caller asked for it, and it stays hidden on the
+        // top-level list.
+        if (isShowSubmit && level != 0) {
+            showSubmit();
+        } else {
+            hideSubmit();
+        }
+    }
+
+    /**
+     * 丢弃比当前层级更深的选择, 使 selectedLocations 的长度不超过 level
+     */
+    public final void trimSelections() {
+        while (selectedLocations.size() > level) {
+            selectedLocations.remove(selectedLocations.size() - 1);
+        }
+    }
 }
